SettingsModelResponseSerializer ignores decoders that announce strictly ordered input. Even for such a decoder, deserialize asks for an element index before model and once more to learn that the input is done, although the wrapper has only that one element. Please honour the ordered mode, so that model is read straight away and no index is requested. Decoders that do not announce it must behave exactly as today, including the missing-field and unknown-field errors. With an ordered decoder, absent or surplus data is then reported by the decoder itself, which is acceptable.

deserialize opens the structure and then always enters a loop around decodeElementIndex. For index 0 it reads model through SettingsModelSerializer and sets bit 0 in seen0, for -1 it leaves the loop, and for any other index it throws UnknownFieldException. That is right for formats whose elements carry names or tags, because there the serializer cannot know what comes next.

A CompositeDecoder can also say through decodeSequentially that its elements arrive strictly in descriptor order, so that the caller may skip the index calls. The present code never asks that question. The wrapper holds a single element, so the cost is out of proportion: two index requests for one value, the second only to be told that nothing follows. Since SettingsModelResponse is annotated with this serializer, it is what the type uses by default with every format, compact ordered ones included.

Take an ordered decoder holding one settings value. At present decodeElementIndex returns 0, model is decoded, seen0 becomes 1, decodeElementIndex returns -1 and the loop ends. With the new branch, decodeSequentially returns true, model is decoded at index 0, seen0 becomes 1 and endStructure follows. The resulting SettingsModelResponse is the same, and the number of index requests drops from two to zero.

Now take a decoder that keeps the library's default, where decodeSequentially returns false, and give it an empty structure. Both versions get -1 on the first index request, leave the loop with seen0 at 0, close the structure and call throwMissingFieldException, because 0 and 0x1 is not 0x1. With model present, both versions go round the loop and finish with seen0 at 1. The loop body is unchanged inside the else branch, so an unexpected index still ends in UnknownFieldException.

I considered returning early from the ordered branch with a freshly built response. That would duplicate the endStructure call and the construction, and forgetting to close the structure in one of the two exits is an easy mistake to make later. Setting seen0 in the ordered branch and letting both branches meet at endStructure keeps one exit and one required-element check. I pass null as the previous value there, because nothing can have been read before the only element.

One difference is worth stating plainly. In ordered mode the serializer trusts the decoder, so it no longer notices an absent model or a surplus element by itself. If such a decoder would have answered -1 straight away, the caller gets the missing-field exception today. Afterwards the failure comes from the attempt to read the nested value, in whatever form that decoder raises it. Likewise, an index of 1 can no longer reach the UnknownFieldException branch, since no index is requested. That is what announcing ordered input means, and I would not add a second check on top of it.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level opt-in has to name that marker beside InternalSerializationApi, and the marker needs an import. The header comment should mention both ways of reading. The comment above the seen0 check speaks of empty input in general, which is now accurate only for the index loop, so I will narrow it. SettingsModelSerializer makes its own choice about ordered decoding, and whether it does so still has to be checked, but this change does not depend on it.

Tests should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on the wrapper, and assert that the response carries the expected model and that endStructure is reached. A second decoder that returns false should pin down the existing behaviour: index 0 then -1 yields the model, an immediate -1 yields the missing-field exception, and index 1 yields UnknownFieldException. Together these cover both branches and the check they share.

@@ -1,16 +1,19 @@
 /*
  * Converts SettingsModelResponse, a wrapper holding one required element, model, and hands the
  * nested value to SettingsModelSerializer. deserialize passes the decoder to that serializer for
- * index 0 and sets bit 0 in seen0. After the structure closes, it throws a missing-field exception
- * if model never appeared. serialize writes the single element every time.
+ * index 0 and sets bit 0 in seen0. If the decoder announces strictly ordered input, model is read
+ * directly; otherwise a loop over the element indices looks for it. After the structure closes, it
+ * throws a missing-field exception if model never appeared. serialize writes the single element
+ * every time.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // PluginGeneratedSerialDescriptor is only published for plugin-generated serializers.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.dto.serializers
 
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -40,20 +43,27 @@
         var seen0 = 0
         var model: SettingsModel? = null
 
-        loop@ while (true) {
-            when (val idx = input.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    // The current model is passed as the old value, which is null on the first
-                    // read of the element.
-                    model = input.decodeSerializableElement(this.descriptor, idx, SettingsModelSerializer, model)
-                    seen0 = seen0 or 1
+        if (input.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so the only element comes next and no index
+            // has to be requested. Absent data is reported by the decoder itself.
+            model = input.decodeSerializableElement(this.descriptor, 0, SettingsModelSerializer, null)
+            seen0 = seen0 or 1
+        } else {
+            loop@ while (true) {
+                when (val idx = input.decodeElementIndex(descriptor)) {
+                    -1 -> break@loop
+                    0 -> {
+                        // The current model is passed as the old value, which is null on the first
+                        // read of the element.
+                        model = input.decodeSerializableElement(this.descriptor, idx, SettingsModelSerializer, model)
+                        seen0 = seen0 or 1
+                    }
+                    else -> throw UnknownFieldException(idx)
                 }
-                else -> throw UnknownFieldException(idx)
             }
         }
         input.endStructure(descriptor)
-        // For an empty input seen0 is 0, and 0 and 0x1 differs from 0x1. The exception is
+        // If the loop found no element, seen0 is 0, and 0 and 0x1 differs from 0x1. The exception is
         // therefore thrown before model!! could fail with a NullPointerException.
         if (seen0 and 0x1 != 0x1) throwMissingFieldException(seen0, 0x1, descriptor)
         return SettingsModelResponse(model!!)
